When a details pager reaches the last loaded item, the next-page request is built in nine nearly identical branches, four for GIFs and five for wallpapers. Each branch repeats the same steps: read the api client and page, create an Encryption, read the "setting_app" preferences, decrypt the uid, and make a fifteen-argument buildRequest call. A change to the uid lookup or the argument layout has to be repeated nine times, and a single slip would silently send a malformed request for one list only. Each list type should state only what makes it different. The requests actually sent must stay exactly as they are today.

Today `onPageSelected` handles the end-of-list fetch in two long chains, one per details screen. In the GIF chain, `positionType` 0, 1 and 2 all call `buildRequest` with "gif_latest" and differ only in the last text argument: "latest", "total_views" or "total_rate". Type 3 uses "get_favorite_post" with "gif". The wallpaper chain has five branches. Each reads `apiHelper`, `page` and `colorIds`, builds an `Encryption`, reads the uid from "setting_app" and calls `buildRequest` with a different action. Only type 3 fills the fourth slot, with `categoryId`, and only type 4 puts "wallpaper" in the last text slot. Every branch then sets `shouldLoad = true`.

The problem is not what the code does but how the logic is spread out. Nine copies of about seven lines encode one rule. The GIF copies are identical apart from two strings, and the wallpaper copies apart from two or three. The shared comments about the uid source, the fresh `Encryption` and the argument layout sit on only one branch, in the GIF chain. Anyone reading a different branch has to assume the rule is the same there. A new list type or a change in how the uid is read means editing every branch by hand.

My plan is to write two private static helpers. The first, `buildGifRequest`, takes the activity, the action and the list type. The second, `buildWallpaperRequest`, takes the activity, the action, the category id and the list type. Each helper holds the one copy of the preference read and the `buildRequest` call for its screen, and each branch shrinks to a single call plus `shouldLoad = true`.

I keep two helpers instead of one shared one for three reasons. The GIF screen reads `apiClient`, while the wallpaper screen reads `apiHelper` and passes `colorIds`. The third slot is always empty for GIFs. And `Encryption` is constructed from the concrete activity in both places. I do not know the declared parameter type of that constructor. Passing a variable typed as `Context` might not compile if it wants an activity, so each helper takes its own activity type and hands it over exactly as today.

I also considered turning the `positionType` dispatch into a lookup table from type to action and list-type strings. That would rewrite the branching itself: the nested `!=` tests in the GIF chain and the `==` ladder in the wallpaper chain. It would also change where the no-data snackbar is shown and how `shouldLoad` is decided. Keeping the branches keeps that control flow exactly as it reads now. Only the repeated body moves out, and unknown types still fall into the same snackbar path.

Behaviour must not change, so I keep the order of side effects inside each helper. It reads the client and page, then creates a new `Encryption`, then calls `getSharedPreferences`, then `edit()`, then `decrypt`, then `buildRequest`, just as each branch does now. The `sharedPreferences.edit()` call returns an editor that is never committed, so it does nothing visible. It is there in every branch today, though, and leaving it in costs nothing. The default values also stay: `getString("uid", "")` is still passed to `decrypt`, so a missing key gives the same result as before.

There is one small reordering. In the category branch, `categoryId` is now read at the call site, before the helper reads `colorIds` and builds the encryption. It is a plain field read with no side effect, so the request is the same.

The code around the chains stays untouched. The `DataLoadTask` is still built with `new ResponseCallback(gifDetailsActivity, 5)` or `new CallbackDispatcher(wallpaperDetailsActivity, 8)`. It is still executed only when `shouldLoad` is true, and it is still built even when `requestParams` is null. The gating condition on `notLoading`, `page`, `isOver` and the list size does not move either. The offline snackbar is not affected.

Here is one example. Take a GIF screen with `positionType` 1 and `page` 2. Today the call is `buildRequest("gif_latest", 2, "", "", "", "", uid, "", "", "", "", "", "", "total_views", null)`. After the change, the branch calls `buildGifRequest(gifDetailsActivity, "gif_latest", "total_views")`, and the helper makes that same call with the same arguments in the same positions.

A second example is a wallpaper screen with `positionType` 3, `colorIds` "5" and `categoryId` "12". Today the call is `buildRequest("get_cat_well", page, "5", "12", "", "", uid, "", "", "", "", "", "", "", null)`. After the change, the branch passes "get_cat_well", the activity's `categoryId` and an empty list type to `buildWallpaperRequest`, which yields the same call. For wallpaper type 0, the branch passes "get_Latest" with an empty category and an empty list type. That matches the empty fourth and fourteenth slots in today's call.

The comments also need attention. The long comments on the argument layout, the fresh `Encryption` and the uid source now describe the helpers, so I move them there. I do not leave them on branches where that code no longer lives. The comment in each branch now says only what sets that list apart. The GIF branch notes favourites sending "gif", the wallpaper branches note the category slot and "wallpaper", and type 0 keeps its note on "latest". The remark that wallpaper requests carry `colorIds` where GIF requests pass an empty string moves into the wallpaper helper.

The helpers are static and private. The public surface stays as it is: the fields `mode` and `target`, the two-argument constructor that the favourites fragment and the two details activities call with modes 2, 0 and 1, and the three listener methods. The helpers reach the activity fields the same way the inline code did, so access stays the same.

A test should capture, for each `positionType` on each screen, the arguments passed to a mocked `buildRequest`. It should check that GIF types 0 to 3 send "gif_latest" with "latest", "total_views" and "total_rate", then "get_favorite_post" with "gif". For wallpapers it should check types 0 to 4 with their five actions, `colorIds` always in the third slot, `categoryId` only for type 3, and "wallpaper" only for type 4. It should also check that an unknown type such as 5 calls `buildRequest` zero times, shows the no-data snackbar and never executes the task.

@@ -42,6 +42,22 @@
     public PageChangeHandler(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Builds the next-page GIF request for one list. A fresh Encryption is made from the activity
+     * for each request, and the uid comes from the "setting_app" preferences and passes through
+     * Encryption.decrypt; a missing key yields an empty string.
+     */
+    private static RequestParams buildGifRequest(GIFDetailsActivity gifDetailsActivity, String action, String listType) {
+        ApiClient apiClient = gifDetailsActivity.apiClient;
+        int page = gifDetailsActivity.page;
+        Encryption encryption = new Encryption(gifDetailsActivity);
+        SharedPreferences sharedPreferences = gifDetailsActivity.getSharedPreferences("setting_app", Context.MODE_PRIVATE);
+        sharedPreferences.edit();
+        // Arguments are positional: action name, page, four text slots (empty for GIFs), the
+        // decrypted uid, six more empty slots, the list type and null.
+        return apiClient.buildRequest(action, page, "", "", "", "", encryption.decrypt(sharedPreferences.getString("uid", "")), "", "", "", "", "", "", listType, null);
     }
 
     private final void onScrollStateIdle(int state) {
@@ -112,51 +128,23 @@
                                         // stays false.
                                         gifDetailsActivity.showSnackBar(gifDetailsActivity.getString(R.string.err_no_data_found), false);
                                     } else {
-                                        ApiClient apiClient = gifDetailsActivity.apiClient;
-                                        int page = gifDetailsActivity.page;
-                                        // A fresh Encryption is made from the activity for each
-                                        // request.
-                                        Encryption encryption = new Encryption(gifDetailsActivity);
-                                        // The id comes from the "setting_app" preferences and
-                                        // passes through Encryption.decrypt. A missing key
-                                        // yields an empty string.
-                                        SharedPreferences sharedPreferences = gifDetailsActivity.getSharedPreferences("setting_app", Context.MODE_PRIVATE);
-                                        sharedPreferences.edit();
-                                        // Arguments are positional: action name, page, four text
-                                        // slots (empty for GIFs), the decrypted uid, six more
-                                        // empty slots, a last text value and null. Favourites send
-                                        // "gif" in that last slot where the other lists send
-                                        // latest, total_views or total_rate.
-                                        requestParams = apiClient.buildRequest("get_favorite_post", page, "", "", "", "", encryption.decrypt(sharedPreferences.getString("uid", "")), "", "", "", "", "", "", "gif", null);
+                                        // Favourites send "gif" in the last text slot where the
+                                        // other lists send latest, total_views or total_rate.
+                                        requestParams = buildGifRequest(gifDetailsActivity, "get_favorite_post", "gif");
                                         shouldLoad = true;
                                     }
                                 } else {
-                                    ApiClient apiClient = gifDetailsActivity.apiClient;
-                                    int page = gifDetailsActivity.page;
-                                    Encryption encryption = new Encryption(gifDetailsActivity);
-                                    SharedPreferences sharedPreferences = gifDetailsActivity.getSharedPreferences("setting_app", Context.MODE_PRIVATE);
-                                    sharedPreferences.edit();
-                                    requestParams = apiClient.buildRequest("gif_latest", page, "", "", "", "", encryption.decrypt(sharedPreferences.getString("uid", "")), "", "", "", "", "", "", "total_rate", null);
+                                    requestParams = buildGifRequest(gifDetailsActivity, "gif_latest", "total_rate");
                                     shouldLoad = true;
                                 }
                             } else {
-                                ApiClient apiClient = gifDetailsActivity.apiClient;
-                                int page = gifDetailsActivity.page;
-                                Encryption encryption = new Encryption(gifDetailsActivity);
-                                SharedPreferences sharedPreferences = gifDetailsActivity.getSharedPreferences("setting_app", Context.MODE_PRIVATE);
-                                sharedPreferences.edit();
-                                requestParams = apiClient.buildRequest("gif_latest", page, "", "", "", "", encryption.decrypt(sharedPreferences.getString("uid", "")), "", "", "", "", "", "", "total_views", null);
+                                requestParams = buildGifRequest(gifDetailsActivity, "gif_latest", "total_views");
                                 shouldLoad = true;
                             }
                         } else {
-                            ApiClient apiClient = gifDetailsActivity.apiClient;
-                            int page = gifDetailsActivity.page;
-                            Encryption encryption = new Encryption(gifDetailsActivity);
-                            SharedPreferences sharedPreferences = gifDetailsActivity.getSharedPreferences("setting_app", Context.MODE_PRIVATE);
-                            sharedPreferences.edit();
                             // Type 0 reaches here, using the "gif_latest" action with "latest" as
                             // the last text argument.
-                            requestParams = apiClient.buildRequest("gif_latest", page, "", "", "", "", encryption.decrypt(sharedPreferences.getString("uid", "")), "", "", "", "", "", "", "latest", null);
+                            requestParams = buildGifRequest(gifDetailsActivity, "gif_latest", "latest");
                             shouldLoad = true;
                         }
                         // The task is built even when requestParams is null, but only a shouldLoad
@@ -201,48 +189,21 @@
                         // order after ruling out 0.
                         if (positionType != 0) {
                             if (positionType == 1) {
-                                ApiClient apiClient = wallpaperDetailsActivity.apiHelper;
-                                int page = wallpaperDetailsActivity.page;
-                                // Every wallpaper request carries colorIds in the third slot,
-                                // where GIF requests pass an empty string.
-                                String colorIds = wallpaperDetailsActivity.colorIds;
-                                Encryption encryption = new Encryption(wallpaperDetailsActivity);
-                                SharedPreferences sharedPreferences = wallpaperDetailsActivity.getSharedPreferences("setting_app", Context.MODE_PRIVATE);
-                                sharedPreferences.edit();
-                                requestParams = apiClient.buildRequest("get_most_viewed", page, colorIds, "", "", "", encryption.decrypt(sharedPreferences.getString("uid", "")), "", "", "", "", "", "", "", null);
+                                requestParams = buildWallpaperRequest(wallpaperDetailsActivity, "get_most_viewed", "", "");
                                 shouldLoad = true;
                             } else if (positionType == 2) {
-                                ApiClient apiClient = wallpaperDetailsActivity.apiHelper;
-                                int page = wallpaperDetailsActivity.page;
-                                String colorIds = wallpaperDetailsActivity.colorIds;
-                                Encryption encryption = new Encryption(wallpaperDetailsActivity);
-                                SharedPreferences sharedPreferences = wallpaperDetailsActivity.getSharedPreferences("setting_app", Context.MODE_PRIVATE);
-                                sharedPreferences.edit();
-                                requestParams = apiClient.buildRequest("get_wallpaper_most_rated", page, colorIds, "", "", "", encryption.decrypt(sharedPreferences.getString("uid", "")), "", "", "", "", "", "", "", null);
+                                requestParams = buildWallpaperRequest(wallpaperDetailsActivity, "get_wallpaper_most_rated", "", "");
                                 shouldLoad = true;
                             } else if (positionType == 3) {
-                                ApiClient apiClient = wallpaperDetailsActivity.apiHelper;
-                                int page = wallpaperDetailsActivity.page;
-                                String colorIds = wallpaperDetailsActivity.colorIds;
                                 // Only the category list fills the fourth slot, with the
                                 // activity's categoryId.
-                                String categoryId = wallpaperDetailsActivity.categoryId;
-                                Encryption encryption = new Encryption(wallpaperDetailsActivity);
-                                SharedPreferences sharedPreferences = wallpaperDetailsActivity.getSharedPreferences("setting_app", Context.MODE_PRIVATE);
-                                sharedPreferences.edit();
-                                requestParams = apiClient.buildRequest("get_cat_well", page, colorIds, categoryId, "", "", encryption.decrypt(sharedPreferences.getString("uid", "")), "", "", "", "", "", "", "", null);
+                                requestParams = buildWallpaperRequest(wallpaperDetailsActivity, "get_cat_well", wallpaperDetailsActivity.categoryId, "");
                                 shouldLoad = true;
                             } else if (positionType == 4) {
-                                ApiClient apiClient = wallpaperDetailsActivity.apiHelper;
-                                int page = wallpaperDetailsActivity.page;
-                                String colorIds = wallpaperDetailsActivity.colorIds;
-                                Encryption encryption = new Encryption(wallpaperDetailsActivity);
-                                SharedPreferences sharedPreferences = wallpaperDetailsActivity.getSharedPreferences("setting_app", Context.MODE_PRIVATE);
-                                sharedPreferences.edit();
                                 // The favourites request uses the same action as the GIF
                                 // favourites and tells them apart by "wallpaper" in the last text
                                 // slot.
-                                requestParams = apiClient.buildRequest("get_favorite_post", page, colorIds, "", "", "", encryption.decrypt(sharedPreferences.getString("uid", "")), "", "", "", "", "", "", "wallpaper", null);
+                                requestParams = buildWallpaperRequest(wallpaperDetailsActivity, "get_favorite_post", "", "wallpaper");
                                 shouldLoad = true;
                             } else {
                                 // requestParams stays null here, so the task built below is not
@@ -250,13 +211,7 @@
                                 wallpaperDetailsActivity.showSnackBar(wallpaperDetailsActivity.getString(R.string.err_no_data_found), false);
                             }
                         } else {
-                            ApiClient apiClient = wallpaperDetailsActivity.apiHelper;
-                            int page = wallpaperDetailsActivity.page;
-                            String colorIds = wallpaperDetailsActivity.colorIds;
-                            Encryption encryption = new Encryption(wallpaperDetailsActivity);
-                            SharedPreferences sharedPreferences = wallpaperDetailsActivity.getSharedPreferences("setting_app", Context.MODE_PRIVATE);
-                            sharedPreferences.edit();
-                            requestParams = apiClient.buildRequest("get_Latest", page, colorIds, "", "", "", encryption.decrypt(sharedPreferences.getString("uid", "")), "", "", "", "", "", "", "", null);
+                            requestParams = buildWallpaperRequest(wallpaperDetailsActivity, "get_Latest", "", "");
                             shouldLoad = true;
                         }
                         // Replies go to a CallbackDispatcher in mode 8, and as in the GIF branch
@@ -282,4 +237,20 @@
                 return;
         }
     }
+
+    /**
+     * Builds the next-page wallpaper request for one list. Every wallpaper request carries
+     * colorIds in the third slot, where GIF requests pass an empty string; categoryId fills the
+     * fourth slot and listType the last text slot, both empty for most lists. The uid is read and
+     * decrypted exactly as for GIFs.
+     */
+    private static RequestParams buildWallpaperRequest(WallpaperDetailsActivity wallpaperDetailsActivity, String action, String categoryId, String listType) {
+        ApiClient apiClient = wallpaperDetailsActivity.apiHelper;
+        int page = wallpaperDetailsActivity.page;
+        String colorIds = wallpaperDetailsActivity.colorIds;
+        Encryption encryption = new Encryption(wallpaperDetailsActivity);
+        SharedPreferences sharedPreferences = wallpaperDetailsActivity.getSharedPreferences("setting_app", Context.MODE_PRIVATE);
+        sharedPreferences.edit();
+        return apiClient.buildRequest(action, page, colorIds, categoryId, "", "", encryption.decrypt(sharedPreferences.getString("uid", "")), "", "", "", "", "", "", listType, null);
+    }
 }
